Using Share, Rate app, Visit page or Store in the operator screen's drawer makes that entry the highlighted drawer item. The highlight moves off the operator whose pages are still on screen. After coming back from the store or the share dialog, the drawer no longer shows which operator is displayed. Only operator entries should take the selection; the other entries should leave it where it is.

The drawer listener treats every entry alike where the return value is concerned. The share case calls showShareDialog and breaks, and the rate, visit-page and store cases start an outside activity and break. All of them then reach the final return true. The doc comment above the method says what that means: returning true lets the drawer mark the chosen item as selected. For the operator entries that is correct, since the default branch also calls menuItem.setChecked(true) and then swaps the pager. For the other four entries it is wrong. None of them changes what the screen shows, yet returning true moves the highlight onto them.

Take an example. The screen shows Robi and the user taps Rate app. Today the listener opens the market page and returns true, so the drawer checks the rate entry and drops the check from Robi, while the action bar and tabs still show Robi. With the change, the listener opens the same market page, or falls back to the web link when no market app exists, and returns false. The drawer leaves Robi checked. Tapping Airtel behaves as before: the default branch checks the item, loads row 3, retitles the bar, rebuilds the adapter and returns true.

I could instead re-check the current operator's menu item by hand after each action. showOperatorDetails already does something like this with getItem(operatorId - 1). But that means checking an item only to undo it, and it depends on the menu order matching operator ids in one more place. The return value exists to tell the drawer whether a tap is a selection, so the better fix is to answer that question correctly. Each of the four action cases therefore returns false directly instead of breaking. The final return true is then reached only from the operator branch. The rate and store cases still return false when they fall back to the web URL in their catch blocks, because the return comes after the try/catch.

Callers will see one difference: onNavigationItemSelected now returns false for share, rate_app, visit_page and store. Code elsewhere that calls the listener directly for share probably ignores the result and only cares about the dialog and the back press that follows, so it should keep working. The doc comment says every path returns true, which will no longer be true, so I am rewriting it to describe both outcomes. The menu-order assumption in showOperatorDetails stays as it is.

A test should call onNavigationItemSelected with the robi item and assert it returns true and the title is "Robi". It should then call it with share, rate_app, visit_page and store and assert each returns false, with the Robi item still checked and the title unchanged.

@@ -218,8 +218,9 @@
 
     /**
      * Unlike the launcher's version, picking an operator stays on this screen: the item is
-     * checked, the row is loaded, and the action bar and pager are refreshed in place. Every path
-     * returns true, so the drawer marks the chosen item as selected.
+     * checked, the row is loaded, and the action bar and pager are refreshed in place, and true is
+     * returned so the drawer marks it as selected. The share, rate, page and store items only open
+     * something else, so they return false and the highlight stays on the operator now shown.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -228,7 +229,7 @@
         switch (id) {
             case R.id.share:
                 showShareDialog();
-                break;
+                return false;
             case R.id.rate_app:
                 try {
                     Uri uri = Uri.parse("market://details?id=com.zenvodor.internetpackage");
@@ -241,13 +242,13 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.zenvodor.internetpackage")));
                 }
-                break;
+                return false;
             case R.id.visit_page:
                 String facebookUrl = AppUtils.facebookPageUrl;
                 Log.e("fb uri", facebookUrl);
                 Intent facebookIntent = AppUtils.buildFacebookIntent(getPackageManager(), facebookUrl);
                 startActivity(facebookIntent);
-                break;
+                return false;
             case R.id.store:
                 try {
                     Uri uri = Uri.parse("market://search?q=pub:" + AppUtils.developerName);
@@ -257,7 +258,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/developer?id="+AppUtils.developerName)));
                 }
-                break;
+                return false;
             default:
                 menuItem.setChecked(true);
                 int operatorId;
